Onboarding analytics tags every interaction with whichever step is open when the handler runs. A callback that arrives late, after the user has moved on, is therefore counted on the wrong step, and a caller can only guard against this with its own check beforehand. Let callers optionally say which step a block view, button click, radio selection or popup result belongs to, and silently drop the event when a different step is open. Calls that name no step must behave as they do today. This matters because misattributed events distort the per-step onboarding figures.

Each of the four handlers, onBlockShown, onButtonClick, onPopupDone and onRadioButtonClick, starts by calling stepTracker.getOpenStep() and returns when that gives null. Otherwise the event takes its step id from whatever step came back. The handlers have no notion of the step the interaction came from, so they silently assume it is the one that is open now.

That assumption holds for a tap handled immediately. It is weaker for anything delayed: a dialog closing after navigation, a block reported once an animation has finished, or a selection made by code when data arrives. In those cases the tracker may already have moved to the next step, and the event is sent with the next step's id and title. Nothing in the event reveals the mistake afterwards.

The need is real in the program already. OnboardingWarningDialogFragment keeps a trackedStepId and compares it with currentStepId() before it calls onPopupDone. That guard reads the tracker once for the comparison, and onPopupDone then reads it again for the event, so the step can in principle change between the two reads. Every other caller that wanted the same protection would have to repeat the pattern.

I therefore want the check inside the handlers, on the same read that supplies the event's data. A private helper, openStep, takes an optional expectedStepId, reads the tracker once and returns the step only if no id was given or the ids match. Each handler replaces its direct getOpenStep() call with this helper and keeps its existing early return, so a mismatch is dropped exactly as a missing step is.

Take a button click as an example. A screen belongs to step "goal", and its callback runs after the tracker has opened step "weight". Under the present code, onButtonClick(OnboardingJetButton.START) sends an OnboardingButtonClick with stepId "weight". With the new parameter, onButtonClick(OnboardingJetButton.START, "goal") gets null from openStep and sends nothing, while the same call made when "goal" is still open sends the click with stepId "goal".

If the caller omits the argument in that situation, expectedStepId is null, the condition in takeIf is true at once, and the event still goes out with "weight". That is deliberate. Existing calls such as the ones for START, FORECAST_CHART and FORECAST_SUMMARY pass no step, and I do not want their results to change. The new parameter comes last in every signature, so positional calls still compile.

An alternative is to send the late event under the expected id instead of dropping it. The events also need onboardingTitle, however, and that comes from step.screen of the step the tracker returns. With only an id in hand I would have to combine the old id with the new title, or ask callers to supply the title too. Dropping is consistent with how the handlers already treat an interaction that has no open step.

Another alternative is to make currentStepId() the default value, so that a null id would match nothing. That means two tracker reads for every existing call, and an event that is sent today could vanish if the step changed between them. I prefer null to mean that any open step is accepted. The cost is that a caller who captured null, because no step was open at the time, must not pass it on and expect a drop. The comment on currentStepId() says so, since that is where such a null comes from.

onBlockShown needs extra thought because it also keeps state. The lock below the step lookup covers the step check, the reset and the insert into shownBlocks. If a stale view got that far, it would be recorded for the wrong step, and the genuine view of the same block on that step would then be suppressed as a duplicate. Because the new check returns before the synchronized section, a rejected view neither resets the set nor adds to it.

For example, suppose "weight" is open and a late FORECAST_CHART view arrives from "goal". Today it is sent as a view on "weight", and the block is marked as reported there. When "goal" is passed as the expected step, the late view returns early, and a later FORECAST_CHART view that really belongs to "weight" is still the first one and is sent.

The helper has an expression body and leaves its return type to be inferred from getOpenStep(). It is private, so the inferred type does not become part of the class's public surface, and no new import is needed. The comparison is plain string equality on stepId. If the same step is left and opened again under the same id, an event captured on the first visit is accepted on the second, which seems right for figures that are grouped by step id.

The comments need attention as well. The class header says that an event is dropped when no step is open, and it should now mention the second reason for dropping. The handlers get a description of the new parameter. The remark that blockName is always null for buttons stays true, because this change is about steps and not about blocks. The dialog's own guard keeps working and can be simplified separately.

A test should use a tracker whose open step can be switched and should record what reaches the analytics. For each of the four handlers it should check three cases: a matching id sends one event, a different id sends none, and an omitted id sends the event for the open step. One more case should pin down the block state: after a rejected view, the same block reported for the open step is still sent once. The case where no step is open should send nothing, whether or not an id is passed.

@@ -1,7 +1,9 @@
 /*
  * Turns onboarding UI interactions (block views, button and radio clicks, popup dismissals) into
  * analytics events tagged with the step the step tracker reports as open. Each event handler first
- * asks the tracker for the open step and drops the event silently when none is open. Block views
+ * asks the tracker for the open step and drops the event silently when none is open. A caller may
+ * also name the step its interaction belongs to; the event is then dropped as well when another
+ * step is open, so a late callback is not counted on the step that followed. Block views
  * are reported once per step: the class remembers the last step id and the blocks already sent for
  * it, and clears that set when the step changes. Popups are named from their alert id and blocking
  * flag before sending.
@@ -33,8 +35,14 @@
      */
     private val shownBlocks = linkedSetOf<OnboardingJetBlock>()
 
-    fun onBlockShown(block: OnboardingJetBlock) {
-        val step = stepTracker.getOpenStep() ?: return
+    /**
+     * Reports the block once per step. A view that belongs to a step other than the open one
+     * leaves shownBlocks untouched, so the open step can still report the same block itself.
+     *
+     * @param expectedStepId step the block was shown on, or null to accept any open step
+     */
+    fun onBlockShown(block: OnboardingJetBlock, expectedStepId: String? = null) {
+        val step = openStep(expectedStepId) ?: return
         // The step check, reset and insert run under one lock, so two threads showing the same
         // block on a new step send only one view.
         val shouldSend = synchronized(shownBlocks) {
@@ -62,15 +70,21 @@
     }
 
     /**
-     * Null when no step is open.
+     * Null when no step is open. A screen or dialog can keep this id when it appears and pass it
+     * as expectedStepId with its later events.
+     *
+     * A kept null must not be passed on for that purpose: the handlers read a null expectedStepId
+     * as "any open step", so a caller that found no open step should skip the event instead.
      */
     fun currentStepId(): String? = stepTracker.getOpenStep()?.stepId
 
     /**
      * Jet buttons are not tied to a block here, so blockName is always sent as null.
+     *
+     * @param expectedStepId step the button was clicked on, or null to accept any open step
      */
-    fun onButtonClick(button: OnboardingJetButton) {
-        val step = stepTracker.getOpenStep() ?: return
+    fun onButtonClick(button: OnboardingJetButton, expectedStepId: String? = null) {
+        val step = openStep(expectedStepId) ?: return
         analytics.sendEvent(
             OnboardingButtonClick(
                 stepId = step.stepId,
@@ -82,11 +96,17 @@
     }
 
 
+    /**
+     * A popup can outlive the step it was opened on, for example when it closes during navigation.
+     *
+     * @param expectedStepId step the popup was opened on, or null to accept any open step
+     */
     fun onPopupDone(
         popup: OnboardingJetPopup,
-        result: OnboardingPopupDoneResult
+        result: OnboardingPopupDoneResult,
+        expectedStepId: String? = null
     ) {
-        val step = stepTracker.getOpenStep() ?: return
+        val step = openStep(expectedStepId) ?: return
         analytics.sendEvent(
             OnboardingPopupDone(
                 onboardingStepId = step.stepId,
@@ -99,9 +119,15 @@
 
     /**
      * isAutomatically distinguishes a selection made by code from one made by the user tap.
+     *
+     * @param expectedStepId step the selection was made on, or null to accept any open step
      */
-    fun onRadioButtonClick(button: OnboardingJetButton, isAutomatically: Boolean) {
-        val step = stepTracker.getOpenStep() ?: return
+    fun onRadioButtonClick(
+        button: OnboardingJetButton,
+        isAutomatically: Boolean,
+        expectedStepId: String? = null
+    ) {
+        val step = openStep(expectedStepId) ?: return
         analytics.sendEvent(
             OnboardingRadioButtonClick(
                 onboardingStepId = step.stepId,
@@ -112,6 +138,16 @@
         )
     }
 
+    /**
+     * The open step, or null when no step is open or expectedStepId names a different one.
+     * The tracker is read only once, so the step that passes the check is also the step the
+     * event is built from.
+     */
+    private fun openStep(expectedStepId: String?) =
+        stepTracker.getOpenStep()?.takeIf { step ->
+            expectedStepId == null || step.stepId == expectedStepId
+        }
+
     // Blocking popups are reported as health risks, the others as health notices
     private fun OnboardingJetPopup.toAlertName(): String {
         // The snake-cased id is uppercased with Locale.ROOT, so the event name does not change
